The right-hand map buttons are only positioned and faded when the bottom sheet moves. If the button group changes size, or is first shown while the sheet is at rest, it keeps a stale offset and opacity: it can overlap the sheet or stay invisible until someone drags the sheet. The opacity also runs far outside the 0 to 1 range, and is not even finite while the group has no height.

The group should sit correctly after every layout as well as every sheet move. Its opacity should stay within range, and a group without height should be left alone.

The whole placement of the button group lives in onDependentViewChanged. It reads the sheet's top, works out a translation and an opacity, and sets both on rightActions. onLayoutChild looks the group up and then defers to the default layout, so a layout pass by itself never updates the translation or the opacity.

That matters because CoordinatorLayout reports a dependent change when the dependency's bounds change, not when the dependent view's do. Both results depend on the group's own height, though. If a button inside the group appears or disappears while the sheet is at rest, the height changes, the sheet's bounds do not, and nothing recomputes the offset.

Take a parent height of 2000, a middle height of 800, a bottom margin of 20, a group 200 high whose layout top is 0, and a sheet top of 1500. The present lines give targetY = 1500 - 200 - 20 = 1280, which is above the overlap limit of 1000, so the translation is 1280. If the group then grows to 300, the translation stays 1280 and the group's lower edge lands at 1580, which is 80 past the sheet's top. With placement on layout, the same pass gives 1500 - 300 - 20 = 1180, the limit becomes 900, and the lower edge is at 1480 with the 20 margin intact.

The opacity has a second problem in the same place. The fade divides by rightActions.getHeight(), which is zero for a group that starts out GONE. With the sheet top at 1080 and the other numbers as before, the numerator is 100, so the quotient is infinite and the opacity becomes negative infinity. When the group is shown later, the sheet has not moved, so that value stays and the buttons are there but cannot be seen. Even with a proper height the result is unbounded: at height 200, a sheet top of 1500 gives 2.6 and a sheet top of 0 gives -4.9, while setAlpha is documented for values from 0 to 1.

So I want one routine that turns a sheet into a translation and an opacity, called from both the sheet-moved callback and the layout callback. Copying the arithmetic into onLayoutChild would be shorter to write, but the two copies would have to agree on the limit and on the fade. I also considered an OnLayoutChangeListener on the group. It would need attaching and detaching, and it would run beside a behavior that already receives a callback for layout, so I prefer the callback.

The layout callback needs the sheet, and I take it from parent.getDependencies(child) rather than searching the tree by id. A dependency of the child is what onDependentViewChanged already receives, so the same type and id test applies. It also settles the order: CoordinatorLayout lays a dependency out before the views that depend on it, so by the time onLayoutChild runs for the child, the sheet's top is the one from this pass. I expect the sheet behavior to refresh its parent and middle heights during its own layout, which is worth checking, since the calculation takes both from it.

A sheet that is GONE needs care. CoordinatorLayout skips GONE children when laying out, so such a sheet could still have a top of 0 and would pull the group off the upper edge: 0 - 200 - 20 is -220, and the limit would not help if the parent height were still unset. The lookup therefore ignores a GONE sheet and the group keeps whatever it has, while the layout that brings the sheet back supplies real numbers.

For the group's height I use getMeasuredHeight throughout. Today the limit uses the measured height while the target and the fade use getHeight, and during a layout pass those two can differ, because the group may not have been laid out again yet. Measuring is finished before layout starts, so the measured value is current in both callbacks, whether or not the child carrying this behavior is itself the group. Outside layout the two normally agree, so a plain sheet drag gives the same translation as before.

With a measured height of zero the routine returns before touching anything. There is nothing to show, the fade has no meaning, and the layout pass that follows the group becoming visible does the work with a real height. Otherwise the opacity is clamped to 0 and 1. In between the formula is untouched: a sheet top of 1080 with height 200 still gives 0.5, and the translation there is still raised from 860 to 1000.

One consequence deserves attention: any layout pass now reapplies the translation and opacity. If a screen sets its own opacity on the group while the sheet rests, the next layout overwrites it. A sheet move already does that today, so such code would be fragile anyway, but callers should probably be checked for it. Setting these two properties only invalidates drawing and does not request another layout, so doing it inside a layout pass cannot loop.

A test should host a CoordinatorLayout with a sheet and a group of known sizes. It should pin the translation after the group grows from 200 to 300 with the sheet still, and the opacity of a group that starts GONE and is then shown without any drag. It should also check that the opacity is exactly 1 for a low sheet and exactly 0 for a fully raised one, that 0.5 survives at the midpoint, and that a GONE sheet leaves the group's translation alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the right-hand button group (rightActions) above a bottom sheet on the map. On layout it
  * finds that group in the parent, and it forces fitsSystemWindows on the child when the parent
- * uses it. When the bottom_sheet view moves, it shifts the group to sit just above the sheet, with
- * a lower limit taken from the sheet's middle height. It also fades the group by the sheet's top
- * position.
+ * uses it. On every layout, and when the bottom_sheet view moves, it shifts the group to sit just
+ * above the sheet, with a lower limit taken from the sheet's middle height. It also fades the group
+ * by the sheet's top position, between 0 and 1.
  */
 package com.belmedor.tmbus.view;
 
@@ -51,7 +51,13 @@
             rightActions = parent.findViewById(R.id.rightActions);
         }
 
-        // 4、调用Behavior默认的onLayoutChild
+        // 4、按钮组的大小可能已改变而底部面板没有移动，所以每次布局都重新摆放
+        View bottomSheet = findBottomSheet(parent, child);
+        if (rightActions != null && bottomSheet != null) {
+            placeRightActions(bottomSheet);
+        }
+
+        // 5、调用Behavior默认的onLayoutChild
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -60,8 +66,9 @@
      */
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Any LinearLayoutCompat becomes a dependency, but onDependentViewChanged only acts when
-        // its id is bottom_sheet.
+        // Any LinearLayoutCompat becomes a dependency, but only the one with the id bottom_sheet
+        // places the group. As a dependency it is laid out before child, so onLayoutChild can
+        // rely on its top.
         return dependency instanceof LinearLayoutCompat || super.layoutDependsOn(parent, child, dependency);
     }
 
@@ -70,39 +77,59 @@
      * <p>
      * 目标控件的Y值计算方法如下：
      * <br/>
-     * targetY = dependency.getTop() - rightActions.getHeight() - layoutParams.bottomMargin
+     * targetY = dependency.getTop() - rightActions.getMeasuredHeight() - layoutParams.bottomMargin
      * </p><p>
      * 如果发现目标Y值比overlap还要小，那么位移直接设为overlap。
      * </p>
      * <p>
-     * 同时，根据底部面板顶部的位置设置右侧按钮的透明度。
+     * 同时，根据底部面板顶部的位置设置右侧按钮的透明度，范围为0到1。
      * </p>
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof LinearLayoutCompat && dependency.getId() == R.id.bottom_sheet) {
             if (rightActions != null) {
-                GaoDeBottomSheetBehavior behavior = GaoDeBottomSheetBehavior.from(dependency);
-                // Lowest translation allowed. For example, with parent height 2000, middle height
-                // 800 and measured height 200, overlap is 1000, so a sheet top of 1080 with height
-                // 200 and margin 20 gives targetY 860, which is raised to 1000.
-                int overlap = behavior.getParentHeight() - behavior.getMiddleHeight() - rightActions.getMeasuredHeight();
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rightActions.getLayoutParams();
-                int targetY = dependency.getTop() - rightActions.getHeight() - layoutParams.bottomMargin;
-                if (targetY < overlap) {
-                    rightActions.setTranslationY(overlap);
-                } else {
-                    // targetY already includes bottomMargin, so the gap above the sheet is the
-                    // margin.
-                    rightActions.setTranslationY(targetY);
-                }
-                // Is 1 when the sheet top is at parentHeight - middleHeight - bottomMargin. With
-                // the numbers above (1180 there), a top of 1080 gives 1 - 100/200 = 0.5.
-                float diff = 1 - (behavior.getParentHeight() - behavior.getMiddleHeight() - layoutParams.bottomMargin - dependency.getTop()) * 1.0f / rightActions.getHeight();
-                rightActions.setAlpha(diff);
+                placeRightActions(dependency);
             }
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    /**
+     * 在child的依赖中查找底部面板。GONE的面板没有参与布局，位置不可信，因此返回null。
+     */
+    private View findBottomSheet(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof LinearLayoutCompat && dependency.getId() == R.id.bottom_sheet) {
+                return dependency.getVisibility() == View.GONE ? null : dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据底部面板的位置设置右侧按钮的位移和透明度，布局时和面板移动时都会调用。
+     */
+    private void placeRightActions(View bottomSheet) {
+        // The measured height is already current during layout. It is 0 while the group has never
+        // been measured (GONE from the start); the layout that shows the group places it then.
+        int actionsHeight = rightActions.getMeasuredHeight();
+        if (actionsHeight == 0) {
+            return;
+        }
+        GaoDeBottomSheetBehavior behavior = GaoDeBottomSheetBehavior.from(bottomSheet);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rightActions.getLayoutParams();
+        int middleTop = behavior.getParentHeight() - behavior.getMiddleHeight();
+        // Lowest translation allowed. For example, with parent height 2000, middle height 800 and
+        // group height 200, overlap is 1000, so a sheet top of 1080 with margin 20 gives targetY
+        // 860, which is raised to 1000.
+        int overlap = middleTop - actionsHeight;
+        int targetY = bottomSheet.getTop() - actionsHeight - layoutParams.bottomMargin;
+        rightActions.setTranslationY(Math.max(targetY, overlap));
+        // Reaches 1 when the sheet top is at middleTop - bottomMargin. With the numbers above
+        // (1180 there), a top of 1080 gives 1 - 100/200 = 0.5.
+        float diff = 1 - (middleTop - layoutParams.bottomMargin - bottomSheet.getTop()) * 1.0f / actionsHeight;
+        rightActions.setAlpha(Math.max(0f, Math.min(1f, diff)));
+    }
 }
